Keep the user profile pager's pages in step with its tabs. Today, hiding the movie or clip-folder tab changes the tab count before the pager hears about it, and the hidden tab's page still counts as valid, so it can be kept. Switching to another user leaves the product tab on the previous user's products until something else refreshes the pager.

Hidden tabs should lose their pages, and a changed user id should refresh the product tab by itself. Until a refresh arrives, position lookups should keep describing the tabs the pager still shows.

The adapter answers the pager's questions from two sources that move at different times. The tab order and count come from the mutable list `_state`, while the ids are computed on each call from the current filter and user id. The pager, on the other hand, only learns about a change when `notifyDataSetChanged` runs. Whenever one of those sources moves without a notification, the adapter describes pages that the pager does not know about.

The clearest case is `updateTabsState`. It clears and refills `_state` immediately, and only then posts `notifyDataSetChanged` to the main looper. Suppose all four tabs are present and the movie tab is hidden. `getItemCount` goes from 4 to 3 at once, but the pager believes in four items until the posted block runs. `RecyclerView`, which backs the pager, requires its adapter's count to stay put between notifications, so a layout pass in that gap can fail with an inconsistency error.

The posting also suggests that the call may come from another thread, and the comment beside it says so. In that case the clear and the refill happen off the main thread, while the main thread may be reading the same list. A reader could find it empty or half filled. Moving only the notification to the main thread does not protect the list.

The second fault is in `containsItem`. It accepts 100L, 200L and 300L unconditionally, so it returns true for 200L even when the movie tab is hidden. `FragmentStateAdapter` uses this method to decide whether a page's fragment and saved state are still worth keeping. A hidden tab therefore still looks alive, and its saved state can stay behind with no tab that leads to it.

The third fault is in `updateUser`. It sets `isMe` and calls `changeUserId`, but it notifies nobody about the pages. The product page's id is tied to the query map and so to the user id. Say the old user's queries hash to 25 and the new user's to 26. `getItemId` for the product tab then moves from 425 to 426 without a word to the pager, and `containsItem` already rejects 425. The page built for the previous user stays on screen until some unrelated refresh happens.

All three faults have one cause, so I want one remedy. I introduce a small private `Page` value that pairs a `State` with the item id it had when the list was built, and I keep an immutable list of them in `pages`. `getItemCount`, `getState`, `getItemId`, `containsItem` and the lookup in `createFragment` all read that list. It is replaced only immediately before a notification, so these methods can no longer contradict one another or what the pager was last told.

I considered a narrower repair, where `containsItem` checks `visibleMovie` and `visibleClipFolder`. That would drop the hidden pages, but those flags change as soon as a setter is called, so the method would again run ahead of the pager. Notifying synchronously instead of posting is no better. A tab is probably hidden in response to a child page's own loading, which may coincide with a layout pass, and `RecyclerView` rejects notifications at that point. I therefore keep the post and move the replacement of the list inside it.

With the new lines, hiding the movie tab leaves `pages` at four entries until the posted block runs. That block builds three entries, for posts, product info and clip folder, assigns them and notifies in the same step. From then on `containsItem(200L)` is false, while 100L and 300L are still accepted. In the user example, `updateUser` queues the same refresh. Id 425 stays valid until it runs, and afterwards 426 takes its place, so the pager asks for a new product page.

Several requests can queue up before the first refresh runs, for example when both optional tabs are hidden in a row. Each posted block builds its list from the flags as they stand at that moment, so the first one already covers both changes. `Page` is a data class, so comparing the lists shows that the second block has nothing to do and it skips the notification. The same comparison keeps `updateUser` quiet when a refreshed profile carries the same id, which matters because that method causes no refresh today.

`setFilterCondition` differs on purpose. It notifies at once on the calling thread, and I keep that, including the notification when nothing in the list has changed. It only has to rebuild `pages` first, because otherwise the product id would still belong to the old filter. If a tab change is pending at that moment, this rebuild takes it in and the queued block later finds the lists equal.

`getState` changes its timing slightly. The profile fragment calls it with the pager's current item, and that index refers to the tabs the pager still shows. Straight after a tab is hidden, the old code could answer with the tab that was about to move into that position. The new code names the tab that is there until the refresh. It still has to be checked that the fragment asks again after the refresh rather than relying on an early answer.

One short window remains. Between `updateUser` and its refresh, `createFragment` could build a product page for the new user under the old id. The refresh then gives the tab its new id and the page is built again, which costs some work but shows nothing wrong. The posts page is a separate matter. It is created from the constructor's `user` and keeps 300L, so switching the user does not rebuild it, and I leave that as it is.

The ids themselves stay the same: 100L, 200L and 300L for the fixed tabs, and the query hash plus 400 for the product page. The pager stores page state under these ids, so renumbering them could lose restored state. An out-of-range position also keeps getting 100L. The two comments that describe the mutable list and `updateTabsState` as the keeper of the order need to be corrected as well.

A test should hold the main looper and hide the movie tab, then check that the count is still 4 and `getState(1)` is still `USER_MOVIES`. After the looper runs, it should expect a count of 3, `PRODUCT_INFO` at position 1, and `containsItem(200L)` false. A second case should call `updateUser` with a different id and expect exactly one notification and a new product id. With the same id it should expect none. A third should set a filter while a hide is pending and expect only the filter's own notification.

@@ -1,11 +1,13 @@
 /*
- * Supplies the pages of a user profile's pager. A mutable list of State values decides which tabs
- * exist, their order, and which fragment each position creates. Hiding the movie or clip-folder
- * tab rebuilds that list and posts a refresh to the main thread, while the posts and product-info
- * tabs are always present. The user id and isMe can change after construction through updateUser,
- * which also informs child fragments that implement UserPagerEventListener. Item ids are fixed per
- * tab except for the product page, whose id follows its query map and so changes whenever the
- * filter or user id changes.
+ * Supplies the pages of a user profile's pager. A list of Page values, one per visible tab, decides
+ * which tabs exist, their order, their item ids, and which fragment each position creates. That
+ * list is replaced only together with a notification, so it always describes what the pager was
+ * last told. Hiding the movie or clip-folder tab posts such a refresh to the main thread, while the
+ * posts and product-info tabs are always present. The user id and isMe can change after
+ * construction through updateUser, which informs child fragments that implement
+ * UserPagerEventListener and posts a refresh too. Item ids are fixed per tab except for the product
+ * page, whose id follows its query map and so changes with the refresh after the filter or user id
+ * changes.
  */
 package com.elrilin.lips.presentation.user.detail
 
@@ -62,7 +64,7 @@
 
     /**
      * Holds each tab's icon and content-description resource, and the declaration order matches
-     * the order updateTabsState keeps.
+     * the order createPages keeps.
      */
     enum class State(
         @DrawableRes val iconDrawable: Int,
@@ -74,24 +76,35 @@
         CLIP_FOLDER(R.drawable.ic_tab_clip_folder, (R.string.PagerContentDescription_Folder)),
     }
 
-    private val _state = mutableListOf(State.USER_POSTS, State.USER_MOVIES, State.PRODUCT_INFO, State.CLIP_FOLDER)
+    /**
+     * One visible tab together with the item id it had when the list was built. Keeping the id here
+     * stops it from changing before the pager is notified.
+     */
+    private data class Page(
+        val state: State,
+        val itemId: Long,
+    )
+
+    /**
+     * The pages the pager was last told about. Replace this list only directly before
+     * notifyDataSetChanged, because the pager expects count and ids to stay put in between.
+     */
+    private var pages: List<Page> = createPages()
 
     /**
      * Returns null for a position outside the current tabs, e.g. position 3 once one optional tab
-     * is hidden and only three remain.
-     */
-    fun getState(position: Int): State? {
-        val state = _state
-        return state.getOrNull(position)
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun updateTabsState() {
-        val tabsState = _state
-        // Rebuilds the list in place in a fixed order, so with movies hidden and folders shown it
-        // becomes posts, product info, clip folder.
-        tabsState.clear()
-        tabsState.add(State.USER_POSTS)
+     * is hidden and only three remain. A tab counts as hidden here from the refresh on, so the
+     * answer always matches the positions the pager uses.
+     */
+    fun getState(position: Int): State? = pages.getOrNull(position)?.state
+
+    /**
+     * Builds the list from the current flags, filter and user id, without touching pages.
+     */
+    private fun createPages(): List<Page> {
+        // The order is fixed, so with movies hidden and folders shown the result is posts,
+        // product info, clip folder.
+        val tabsState = mutableListOf(State.USER_POSTS)
         if (visibleMovie) {
             tabsState.add(State.USER_MOVIES)
         }
@@ -99,9 +112,22 @@
         if (visibleClipFolder) {
             tabsState.add(State.CLIP_FOLDER)
         }
+        return tabsState.map { Page(it, createItemId(it)) }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateTabsState() {
         // Queues the refresh on the main looper, so it runs on the main thread after the current
-        // work, even when this is called from another thread.
-        Handler(Looper.getMainLooper()).post { notifyDataSetChanged() }
+        // work, even when this is called from another thread. The list is replaced there as well,
+        // so the pager never meets a tab count it has not been notified of.
+        Handler(Looper.getMainLooper()).post {
+            val newPages = createPages()
+            // An earlier refresh may already have picked up this change.
+            if (newPages != pages) {
+                pages = newPages
+                notifyDataSetChanged()
+            }
+        }
     }
 
     fun getUserId() = userId
@@ -131,20 +157,25 @@
         // isMe is set before changeUserId so that listeners receive the new user's value.
         isMe = user.isMe
         changeUserId(user.id)
+        // The product page belongs to one user id, so a new id needs a new page. With the same id
+        // the list comes out equal and the pager is left alone.
+        updateTabsState()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setFilterCondition(value: UserFilterCondition) {
         filterCondition = value
-        // Unlike updateTabsState, this notifies at once on the calling thread.
+        // Unlike updateTabsState, this notifies at once on the calling thread, and it does so even
+        // when the list comes out equal. A tab change still waiting in the queue is included.
+        pages = createPages()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = this._state.size
+    override fun getItemCount(): Int = pages.size
 
     override fun createFragment(position: Int): Fragment {
         // Throws for a position beyond the current tab list.
-        val state = this._state.getOrNull(position)
+        val state = pages.getOrNull(position)?.state
             ?: throw IllegalAccessException("invalid fragment position")
         return when (state) {
             State.USER_POSTS -> UserGridPostFragment.newInstance(user, filterCondition.posts)
@@ -165,32 +196,31 @@
     }
 
     /**
-     * Ids are constant per tab, so those pages keep their identity across notifyDataSetChanged. An
+     * Returns the id stored with the page, which stays the same until the next refresh. An
      * out-of-range position gets 100L, the same id as the clip folder.
      */
-    override fun getItemId(position: Int): Long {
-        val state = this._state.getOrNull(position)
-            ?: return 100L
-        return when (state) {
-            State.USER_MOVIES -> 200L
-            State.USER_POSTS -> 300L
-            // Adds the query map's Int hash to 400, which ties the id to the filter and the user
-            // id. A hash of 25 gives 425, and any change in the queries gives the page a new id.
-            State.PRODUCT_INFO -> createQueries(filterCondition.products).hashCode() + 400L
-            State.CLIP_FOLDER -> 100L
-        }
+    override fun getItemId(position: Int): Long = pages.getOrNull(position)?.itemId ?: 100L
+
+    /**
+     * Ids are constant per tab, so those pages keep their identity across notifyDataSetChanged.
+     * Only the product page's id depends on the current filter and user id.
+     */
+    private fun createItemId(state: State): Long = when (state) {
+        State.USER_MOVIES -> 200L
+        State.USER_POSTS -> 300L
+        // Adds the query map's Int hash to 400, which ties the id to the filter and the user
+        // id. A hash of 25 gives 425, and any change in the queries gives the page a new id.
+        State.PRODUCT_INFO -> createQueries(filterCondition.products).hashCode() + 400L
+        State.CLIP_FOLDER -> 100L
     }
 
     /**
      * ほぼ必須
      */
     override fun containsItem(itemId: Long): Boolean {
-        // Accepts the three fixed ids and the product id for the current queries. A product id
-        // computed from older queries no longer matches, so the adapter lets that page go.
-        return itemId == 100L ||
-            itemId == 200L ||
-            itemId == 300L ||
-            itemId == createQueries(filterCondition.products).hashCode() + 400L
+        // Accepts only the ids of the current pages. After a refresh, the id of a hidden tab or a
+        // product id computed from older queries no longer matches, so the adapter lets that page go.
+        return pages.any { it.itemId == itemId }
     }
 
     companion object
